A host screen that offers its own "rate us" entry cannot find out beforehand whether the review prompt would appear. Starting the prompt with no configuration, no URL or an earlier acceptance just returns silently, leaving a dead button. Let callers ask first, without showing anything.

The decision whether to prompt sits inside startAppComment. It reads the hasCommented flag, then returns early if commentBean is null, if its getBtnUrl() is empty, or if the flag is set. That early return writes a log line and does nothing else: appCommentCallback is not told. A host that wants to hide its own review entry when nothing would open has no way to learn that, short of starting the prompt and seeing nothing happen.

I want a public method, canShowAppComment, that answers the question and has no side effects, and I want startAppComment to rely on it. One option is to call the callback on the early return, but onClose(false) already means the user declined, so existing callers would receive a signal they do not get today. Returning a boolean from startAppComment would only give the answer once the dialog is already up. Copying the condition into a second method would let the two drift apart, so the three checks move into the query and startAppComment negates its result.

Take a bean with a non-empty URL and a stored flag of false. Today the condition is false and execution goes past the return; with the query it gives true, the negation is false, and the same path follows. With the flag stored as true, today's condition is true and the method returns; the query gives false and startAppComment still logs the same message and returns. The flag is still read first in both cases, and the null check still comes before getBtnUrl().

One case needs care: the switch configuration probably arrives asynchronously, so a query made right after init can give false and later give true. I state that in the method's comment so that hosts do not cache an early answer. Tests should pin down false for a null bean, for an empty URL and for a set flag, true otherwise, and true again after clearCommentStatus when a URL is known.

@@ -67,6 +67,21 @@
 		EfunDatabase.saveSimpleInfo(context, "Efun.db", "hasCommented", b);
 	}
 	
+	/**
+	 * 
+	 * 方法名 : canShowAppComment </br></br>
+	 *
+	 * 功能描述 : 查询当前是否可以弹出评论提示框,不会弹框.</br></br>
+	 *
+	 * False until the config requested by init has arrived, so ask again later rather than
+	 * keeping an early answer.
+	 */
+	public boolean canShowAppComment(Context cxt){
+		boolean hasCommented = EfunDatabase.getSimpleBoolean(cxt,"Efun.db", "hasCommented");
+		return commentBean!=null&&!TextUtils.isEmpty(commentBean.getBtnUrl())
+				&&!hasCommented;
+	}
+	
 	
 	public void init(final Context cxt){
 		
@@ -123,13 +138,9 @@
 	 */
 	public void startAppComment(final Context cxt,final OnAppCommentCallback appCommentCallback) {
 		
-		boolean hasCommented = EfunDatabase.getSimpleBoolean(cxt,"Efun.db", "hasCommented");
-		
 		// Returns without calling the callback when there is no config, no URL for this package,
 		// or the user already accepted.
-		if (commentBean==null||TextUtils.isEmpty(commentBean.getBtnUrl())
-				||hasCommented
-				) {
+		if (!canShowAppComment(cxt)) {
 			EfunLogUtil.logI("commentBean = null or commentBean.getBtnUrl() = null or user has commented it,no need to show dialog.");
 			return;
 		}
